The Facebook password form does needless work on the UI thread each time someone uses it. Every toggle of the newsletter or policy switch sets the same state a second time, every submit asks for the stored Facebook email even when the email field is hidden and the answer is thrown away, and a successful login reads the origin of the screen from the host intent several times over. Please make toggling, submitting and leaving the form do each thing once at most. What is sent to the back end and where the user lands must stay the same.

This is a form and not a tight loop, so I take the hot path to be what runs on the main thread while someone uses it: flipping a switch, submitting, and moving on after a successful login. All three repeat work whose result is already known or never used. None of it is expensive alone, but it lands at moments when the screen is animating or about to change, and it can go without altering any outcome.

The switches come first. Both setPolicyListener and setNewsletterListener register a listener whose only action is to call setChecked on the same switch with the value it has just received. By the time a checked-change callback runs, the switch already holds that value, so the call can never change the state. It is not free either: SwitchCompat does its own thumb handling in setChecked, so the nested call probably starts the thumb animation once from inside the callback and the outer call then starts it again.

Take a policy switch that is off and gets tapped. Today it becomes checked, the callback receives true, and setChecked(true) runs a second time on a switch that is already true. Without the listener it becomes checked and that is the end of it. The final state is true both ways. The comment in setPolicyListener says that validate reads the switch state directly, so submitting does not rely on the callback, and the newsletter callback likewise stores nothing anywhere else.

I considered keeping the listeners and guarding the inner call with a comparison against isChecked. That would leave two anonymous classes whose condition is never true, so removing them is the honest answer. The two calls in initializeView go with them, as does the CompoundButton import that only the listeners need, and the opening comment has to stop saying that switch listeners are attached.

The submit path is next. onConnectAccountClicked reads the email text, falls back to facebookManager.getFaceMail() when it is empty, and only then looks at whether the field is visible. When it is hidden, nullEmail is null whatever was found. So with a hidden, empty field the present code asks the manager for an email, discards it and sends null. I want the visibility question asked first, so that this case sends null with no lookup at all.

For a visible field nothing changes in the result. If it holds text, that text goes to loginBackEndFacebook. If it is empty, the manager's email goes instead, exactly as now. Only the hidden case loses calls. getFaceMail is probably a plain accessor, but it is worth a quick check that nobody depends on it being called for a side effect, because that is the one thing that could differ here.

onLoginClick holds a second copy of the same steps, with a comment warning that a change to one should be mirrored in the other. Reordering the lookup is precisely such a change. Rather than write the new order twice, I let onLoginClick call onConnectAccountClicked, which already runs validation and then the login call. A separate private helper would work too, but it would add a third method for two entry points with identical behaviour. The generated view binding calls onConnectAccountClicked with no arguments, so that method keeps its name, visibility and signature.

The last piece is leaving the form. Intent.getExtras() hands back a fresh copy of the bundle on every call, and getFrom calls it for the null check, again for containsKey and again for getSerializable. onLoginSuccessful starts with getFrom() and then repeats the same three steps to overwrite from with the value it already has. For an intent whose INTENT_FROM is NavigationFrom.CART, that makes six bundle copies to learn one enum value.

Intent.getSerializableExtra reads the value from the intent without handing out a copy, and it returns null when there are no extras or the key is absent. That covers both conditions that getFrom spells out by hand. With CART in the intent, getFrom gives CART and the cart branch runs as before, with no bundle copied. With no extras it gives null, as now, and onLoginSuccessful falls through to the account branch. Keeping one Bundle in a local variable would also help, but it still costs a copy and needs the null check, so the direct read is better.

I do not want to store the origin in a field. The repetition sits inside single calls, and once it is gone a read is cheap enough to do whenever it is asked for. A stored value would also raise the question of what happens if the host activity receives a new intent, which the present code answers by reading the intent each time. Some failure behaviour stays too: an extra of another type still fails on the cast to NavigationFrom, and getFrom still needs an attached activity.

For tests, the most useful check is a hidden email field with a valid password: the presenter should receive null as the email and the Facebook manager should not be asked. A visible empty field should still send the manager's email, and a visible filled one its own text. I would run the same cases through onLoginClick, since both entry points have to agree, and confirm that a failed validation sends nothing from either.

Beyond that, a test should pin the origin handling for three intents: one with no extras, one with extras but no INTENT_FROM, and one carrying CART, expecting null, null and CART from getFrom. Toggling each switch and then submitting should show that the policy check and the newsletter flag still follow what is on screen. That last case guards the removal of the listeners, the only part where some wiring disappears instead of being shortened.

@@ -1,8 +1,8 @@
 /*
  * Shows the form that links a Facebook sign-in to a back-end account, using a password plus
  * optional email, newsletter and policy switches. After injection and view binding, initializeView
- * hands the view to the presenter, marks the password as required, attaches the switch listeners
- * and hides the button, header and remember-password link. The presenter can call setEmail to
+ * hands the view to the presenter, marks the password as required and hides the button, header
+ * and remember-password link. The presenter can call setEmail to
  * reveal a prefilled email field. Either the connect click or onLoginClick validates the form and
  * sends the email, password and newsletter flag to presenter.loginBackEndFacebook. On success, the
  * INTENT_FROM extra of the host activity decides where to go next.
@@ -11,7 +11,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -112,8 +111,6 @@
         presenter.initializeView(this);
         passwordInput.setRequiredInput(true);
 
-        setNewsletterListener();
-        setPolicyListener();
         // These three views start hidden, and no method in this class makes them visible again.
         loginButton.setVisibility(View.GONE);
         fbHeader.setVisibility(View.INVISIBLE);
@@ -151,16 +148,16 @@
             return;
         }
 
-        String email = emailInput.getText();
-        // An empty field falls back to the email held by the Facebook manager. This only reaches
-        // the presenter when the field is visible, because of the next step.
-        if (TextUtils.isEmpty(email))
-            email = facebookManager.getFaceMail();
-
-        // A hidden email field always sends null, whatever was typed or looked up. A visible one
-        // sends its text, or the Facebook email when empty.
-        String nullEmail = emailInput.getVisibility() == View.VISIBLE ? email : null;
-        presenter.loginBackEndFacebook(nullEmail, passwordInput.getText(), isChecked);
+        // A hidden email field always sends null, so nothing is looked up for it. A visible one
+        // sends its text, or the email held by the Facebook manager when empty.
+        String email = null;
+        if (emailInput.getVisibility() == View.VISIBLE) {
+            email = emailInput.getText();
+            if (TextUtils.isEmpty(email)) {
+                email = facebookManager.getFaceMail();
+            }
+        }
+        presenter.loginBackEndFacebook(email, passwordInput.getText(), isChecked);
     }
 
 
@@ -195,12 +192,6 @@
     @Override
     public void onLoginSuccessful() {
         NavigationFrom from = getFrom();
-
-        if (getActivity().getIntent().getExtras() != null) {
-            if (getActivity().getIntent().getExtras().containsKey("INTENT_FROM")) {
-                from = (NavigationFrom) getActivity().getIntent().getExtras().getSerializable("INTENT_FROM");
-            }
-        }
         // The cart origin returns to cart and checkout, and the booking origin opens the booking
         // form. Anything else, null included, goes to my account, and only that branch finishes
         // the host activity.
@@ -218,13 +209,8 @@
     public NavigationFrom getFrom() {
         // Returns null when the host intent has no extras or no INTENT_FROM key. The cast requires
         // the extra to have been stored as a NavigationFrom.
-        NavigationFrom from = null;
-        if (getActivity().getIntent().getExtras() != null) {
-            if (getActivity().getIntent().getExtras().containsKey("INTENT_FROM")) {
-                from = (NavigationFrom) getActivity().getIntent().getExtras().getSerializable("INTENT_FROM");
-            }
-        }
-        return from;
+        // Read straight from the intent, because getExtras copies the whole bundle on each call.
+        return (NavigationFrom) getActivity().getIntent().getSerializableExtra("INTENT_FROM");
     }
 
     @Override
@@ -245,18 +231,8 @@
 
     @Override
     public void onLoginClick() {
-        // Runs the same steps as onConnectAccountClicked but is reached through the view contract
-        // instead of a click, so a change to one should be mirrored in the other.
-        if (!validate()) {
-            return;
-        }
-
-        String email = emailInput.getText();
-        if (TextUtils.isEmpty(email))
-            email = facebookManager.getFaceMail();
-
-        String nullEmail = emailInput.getVisibility() == View.VISIBLE ? email : null;
-        presenter.loginBackEndFacebook(nullEmail, passwordInput.getText(), isChecked);
+        // Reached through the view contract instead of a click, but runs the same steps.
+        onConnectAccountClicked();
     }
 
     @SuppressWarnings("unused")
@@ -267,31 +243,6 @@
         WebViewPhotoActivity.startUrl(getActivity(), "http://www.shop.example/es/privacy-policy.html", R.string.policy, false);
     }
 
-    private void setPolicyListener() {
-        // Does nothing when the layout lacks the policy switch; validate reads the switch state
-        // directly.
-        if (switchCompatPolicy != null) {
-            switchCompatPolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    switchCompatPolicy.setChecked(isChecked);
-                }
-            });
-        }
-    }
-
-    private void setNewsletterListener() {
-        if (switchCompatNewsletter != null) {
-            switchCompatNewsletter.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    switchCompatNewsletter.setChecked(isChecked);
-                }
-            });
-
-        }
-    }
-
     @Override
     protected int getLayoutResource() {
         // This layout must contain every view the binding requires (email, password, connect
